When the "history_remove_item" preference is on, tapping a history row deletes the record from the database, but the row stays in the list. The total count also stays the same. The user comes back from the result screen to an entry that no longer exists. That row should disappear from the list and the total should update, just as with the delete button. Removing an entry that is not in the list must not make a different row disappear.

The row click listener reads the "history_remove_item" preference, which defaults to false. When it is true, the listener creates a DbManager and deletes the bean's record, then opens RisultatoActivity. The list is never touched in that path. The comment there says so: the row stays until the list is reloaded. The adapter holds the caller's own list, and the total label is only refreshed in the constructor and in the delete button's handler. So after a tap with the preference on, the adapter shows a row, and counts it in the total, although the record is already gone. Pressing that row's delete button later would call delete for an id that no longer exists, only to get the row out of the list.

The delete button already does what the tap needs. It finds the bean by id in the shared list, then removes it, rewrites the total with getTotalText, and calls notifyDataSetChanged inside a try that logs failures. Copying that block into the second listener would leave two identical searches to keep in step. I would rather move it into one private method that takes the bean and call it from both listeners. Each listener still does its own database delete first, so the order of database before list is unchanged for the button.

Moving the search out exposes a flaw in it. The index starts at 0, so if no entry matches the id, the first entry of the list is removed. For the button that is rare, because rows are rebound after every change. For the tap path, though, a bean missing from the list should simply be a no-op. The helper therefore starts the index at -1 and returns early when nothing matches. The intent still reads targa and tipo from the captured bean, so removing it from the list before startActivity does not change what RisultatoActivity receives. The class header comment describes the old tap behaviour and must be corrected, along with the comment above the preference check.

Take a list with ids 5, 7 and 9, the preference on, and a tap on the row for 7. Today the record for 7 is deleted, the list keeps three entries and the label still reads "<b>3</b> <small>RISULTATI TROVATI</small>". After the change the list becomes 5 and 9 and the label reads "<b>2</b> <small>RISULTATI TROVATI</small>". Starting from two entries, one tap leaves one, and the label switches to the singular "RISULTATO TROVATO". If the bean's id is not in the list, today the button path removes the entry for 5; with the change nothing is removed and the label is left alone.

Tests should cover a tap with the preference on: getCount drops by one and the total text matches. A tap with the preference off must leave the list and the label untouched. A delete of a bean whose id is absent must keep every entry. The button path should still remove exactly the tapped row.

@@ -4,8 +4,8 @@
  * own list. The delete button removes the record through DbManager and from that list, then
  * refreshes the total label and the rows. Tapping a row opens RisultatoActivity with the plate and
  * the first character of the type. When the "history_remove_item" preference is on, the tap also
- * deletes the database record but leaves the row in the list. The total label is written once in
- * the constructor and again after each delete.
+ * deletes the database record and removes the row from the list, like the delete button. The total
+ * label is written once in the constructor and again after each delete.
  */
 package com.cytato.infotarga.adapter;
 
@@ -98,26 +98,7 @@
                 DbManager manager = new DbManager(context);
                 manager.delete(bean.getId());
 
-                // The bean is found by id in the shared list rather than by the bound position,
-                // because earlier deletes may have shifted the entries.
-                int index = 0;
-                for(int i = 0; i<beans.size(); i++) {
-                    if(beans.get(i).getId().equals(bean.getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Any exception from removing the entry or refreshing the view is logged and not
-                // rethrown.
-                try {
-                    beans.remove(index);
-                    total.setText(BaseAction.fromHtml(getTotalText(beans.size()) + "</small>"));
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.e("ERR", "Errore durante la rimozione");
-                }
-
-
+                removeFromList(bean);
             }
         });
 
@@ -125,11 +106,12 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                // The preference defaults to false. When it is true, only the database record is
-                // deleted here; the row stays until the list is reloaded.
+                // The preference defaults to false. When it is true, the database record is
+                // deleted and the row is removed from the list before the result opens.
                 if (settings.getBoolean("history_remove_item", false)) {
                     DbManager manager = new DbManager(context);
                     manager.delete(bean.getId());
+                    removeFromList(bean);
                 }
 
                 Intent risultato = new Intent(context, RisultatoActivity.class);
@@ -262,4 +244,31 @@
         }
 
     }
+
+    /**
+     * Removes the entry with the bean's id from the shared list, then refreshes the total label
+     * and the rows. The bean is found by id rather than by the bound position, because earlier
+     * deletes may have shifted the entries. Nothing is removed when no entry has that id.
+     */
+    private void removeFromList(HistoryBean bean) {
+        int index = -1;
+        for(int i = 0; i<beans.size(); i++) {
+            if(beans.get(i).getId().equals(bean.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return;
+        }
+        // Any exception from removing the entry or refreshing the view is logged and not
+        // rethrown.
+        try {
+            beans.remove(index);
+            total.setText(BaseAction.fromHtml(getTotalText(beans.size()) + "</small>"));
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("ERR", "Errore durante la rimozione");
+        }
+    }
 }
